The maintenance detail row only shows the first entry of a record's item list and ignores any others. Blank lines inside an entry also appear as empty bullets. Every recorded item should be listed, with no empty bullets. When nothing remains to show, the "未添加保养项目" placeholder should appear.

In getChildView the item list of the group's Keep is checked with size()!=0. Then only get(0) is split on "\n", and each piece becomes a "  ● " bullet. Any second or later string in the list is never read, so items saved as separate entries do not show. The split also keeps interior empty pieces. "Oil\n\nFilter" gives three bullets, and the middle one is a bare "  ● ". An entry that is just "" passes the size check and shows one blank bullet instead of the placeholder. The placeholder branch only fires when the list itself is empty.

The way the code already builds bullets shows the fix. I keep the inner split-and-bullet loop as it is, with the same text, color, size, background and margins. I wrap it in a loop over every string from getItem(), which must be a List<String> since get(0).split compiles. Lines whose trim() is empty are skipped. A counter of bullets actually added then decides whether the placeholder appears, so the old size()!=0 test goes away. I prefer the counter to checking the list size first, because a non-empty list of blank strings should still count as having no items.

Examples. An item list ["Oil\nFilter", "Tyres"] now shows three bullets, "  ● Oil", "  ● Filter" and "  ● Tyres". The present lines show only the first two. An item list [""] now shows "  ● 未添加保养项目" instead of one empty bullet. A single-entry list with no blank lines, such as ["Oil\nFilter"], gives exactly the same bullets as before, so common records look unchanged. removeAllViews() still runs first, so reused views do not pile up old bullets. The comments above the loop and on the placeholder branch need rewording to match the new behaviour.

A test should cover several things. A multi-entry list should give one bullet per non-blank line across all entries, in list order. A list with blank lines should give no empty bullets. An empty list and a list of only blank strings should each give exactly one placeholder bullet.

@@ -73,12 +73,16 @@
 		// The child row may be a reused view, so the old item lines are removed before the new
 		// ones are added.
 		mLinearLayout.removeAllViews();
-		// Only the first string in the item list is used. It is split on newlines and each line
-		// becomes one bullet. Example: "Oil\nFilter" gives two bullets, "  ● Oil" and "  ●
-		// Filter".
-		if(mList.get(groupPosition).getItem().size()!=0){
-			String[] l = mList.get(groupPosition).getItem().get(0).split("\n");
+		// Every string in the item list is used. Each one is split on newlines and each non-blank
+		// line becomes one bullet. Example: "Oil\nFilter" gives two bullets, "  ● Oil" and "  ●
+		// Filter", and a list of "Oil" and "Tyres" gives "  ● Oil" and "  ● Tyres".
+		int added=0;
+		for(String item : mList.get(groupPosition).getItem()){
+			String[] l = item.split("\n");
 			for(int i=0;i<l.length;i++){
+				if(l[i].trim().length()==0){
+					continue;
+				}
 				TextView textView=new TextView(mContext);
 				textView.setText("  ● "+l[i]);
 				textView.setTextColor(mContext.getResources().getColor(R.color.tv_TextColor_gray));
@@ -90,10 +94,12 @@
 				params.setMargins(0, 5, 0, 5);
 				textView.setLayoutParams(params);
 				
+				added++;
 			}
-		}else{
-			// An empty item list gets a single placeholder bullet saying no maintenance items have
-			// been added.
+		}
+		if(added==0){
+			// An item list with no non-blank lines gets a single placeholder bullet saying no
+			// maintenance items have been added.
 			TextView textView=new TextView(mContext);
 			textView.setText("  ● "+"未添加保养项目");
 			textView.setTextColor(mContext.getResources().getColor(R.color.tv_TextColor_gray));
